Searching the agreement list by name only holds for the first page. Scrolling on, or retrying after a failure, asks for the list without the name, so unrelated centres end up among the matches. Paging can also stop early after a new search or filter, because progress is judged by items gathered earlier, and scrolling on an empty result crashes. A slow answer to an earlier request can still land in the newer list.

Scrolling and retrying should stay with the current search, each new search or filter should start its progress afresh, and outdated answers should be ignored. Changing the filter should still drop the name.

The root of this is that the name typed into the search lives only as an argument. `onClickSearch` passes `search.toString()` to `loadJointVentures`, that call builds one request, and then nothing remembers the name. Every other caller, namely `viewCreated`, `onReceiveEventFilter`, `userScrolledForNewData`, `buttonRetryClick` and `dialogCityRetryButtonClicked`, passes null. For the first view and for a filter change that is a sensible choice. For scrolling and retrying it is wrong, because those two continue something already under way.

Take a search for "Central" with 45 matches and pages of 20 items. Under the present lines the first request carries the name and page 1. When the user scrolls and the count check allows it, `loadJointVentures(null)` asks for the next page of the whole list. The user sees 20 matches followed by 20 items that have nothing to do with "Central". With the new lines the second request reads the name from the current search, so it asks for the second page of the same 45 matches.

The count check has its own weakness. `userScrolledForNewData` compares `getWelriTiaCount` of the first stored item with the size of `getAllJointVentureList`, and neither the filter handler nor the search handler resets that list. Unless `setPageNumber` clears it inside the model, which I doubt, it still holds items from before. If 40 items were loaded by browsing and the search for "Central" then brings 20, the accumulated size is probably 60, and 45 > 60 is false, so the remaining 25 matches can never be reached.

The same method calls `get(0)` after checking only for null. A name with no matches that yields an empty stored list therefore throws an `IndexOutOfBoundsException` on the next scroll event. That is the same flaw from another side: the check derives progress from whatever the model holds and not from the search on screen.

Then there is timing. `onJointVentureResponse` accepts any answer and has no idea which request it belongs to. If someone starts a search while the unfiltered page is still travelling, `clearList` empties the view, and the older answer can then arrive and put its unfiltered items into the fresh list. Keeping the name alone does not cure that, so the answer has to be tied to its request.

I want one small object per search, `PagedSearch`, holding the name, the number of the latest request, the count of items received and the server's total. A new search replaces the object, so everything about its progress starts over at once, and there is no set of loose fields to reset one by one in each handler. It is private and nested, since nothing outside the presenter needs it. The class comment says all state lives in the model, so it has to name this exception.

The obvious alternative is to put the name into the model beside the page number. That would mean extending the model's contract and its implementation, for a value only the presenter uses. Another is to clear the accumulated list in the model on every restart, but I would be guessing how that list is stored and who else reads it. Counting in the search object leaves the model's lists as they are and gives the right number whatever the model does with them.

Restarting becomes one method, `startSearch`. It creates the object, sets the page number to 1, sets the end-of-list flag to false, clears the view and loads. The flag belongs there because a list that ended says nothing about the next one. `onReceiveEventFilter` calls it with null, so a filter change still drops the name as it does today. `onClickSearch` calls it with the text, or with null when there is no `Editable`, and an empty text still acts as no filter because the request leaves out an empty name.

`loadJointVentures` loses its parameter and reads the name from the current search. Both retry handlers then simply call it. The page number comes from the model and is probably advanced only when an answer is handled, so a retry after a failed second page should ask for that second page again, this time with the right name. The comment in `buttonRetryClick` that speaks of repeating without a name filter becomes false and must say the opposite.

For outdated answers, each request takes a number from its search, and the callback carries both the search and the number. The handler returns immediately unless the search is still the current one and the number is its latest. It leaves the loading dialog alone in that case, since the newer request is still pending and the dialog now stands for that one. The lambda declares its parameter type, which keeps overload resolution as unambiguous as the method reference is today.

The number matters within one search as well. Two quick scroll events can both ask for page 2 before either answer is in, and today both answers would be taken and the page would appear twice. With numbering only the later one counts. I considered a loading flag that blocks the second request, but it has to be cleared on every failure path, and I would need to check how failures in `runTask` get back here. A missed path would leave scrolling dead, while a superseded request costs only one spare call.

`hasMore` is the old comparison with honest inputs: total greater than loaded. With 45 matches it is true after 20 and after 40, and false after 45. Before the first answer both numbers are 0, so a scroll during a fresh load does nothing. A null or empty page sets the total to the loaded count, which ends paging and removes the crash. If the total changes on the server between pages, the value from the newest page wins.

`viewCreated` gets a new unfiltered search but does not go through `startSearch`. Today it neither clears the view nor sets the page number, and clearing a list while the view is still being set up could be a problem, so I keep that. Replacing the object there also discards answers still due from an earlier view. The main fragment builds the presenter with `new AgreementListPresenter(this)`, and the constructor stays as it is, so nothing changes for it.

Tests should pin the requests and the visible list. Search by a name, answer with 20 items and a total of 45, scroll, and expect the second body to carry the same `WelriTiaName`; fail that request, retry, and expect the name again. Browse 40 items first, then search, and expect scrolling to go on. Answer with an empty page and expect a scroll to send nothing and throw nothing. Finally, start a search while an older request is open, deliver the older answer last, and expect its items to stay out. A filter change after a search should send no name.

@@ -50,8 +50,9 @@
 import app.answer.AgreementEnums;
 import app.repository.StringResources;
 /**
- * Acts as the view's event handler and also receives map-list callbacks. All state lives in the
- * model instance from `getModelInstance`, reached through `getModel()` or `mModel`.
+ * Acts as the view's event handler and also receives map-list callbacks. State lives in the model
+ * instance from `getModelInstance`, reached through `getModel()` or `mModel`, except for the
+ * progress of the current paged search, which is kept here in `pagedSearch`.
  */
 final class AgreementListPresenter
         extends BasePresenter3<AgreementMainContract.AgreementMainView, AgreementMainContract.AgreementMainState>
@@ -66,6 +67,12 @@
      */
     public static final String JV_LIST = "jvList";
 
+    /**
+     * The search whose pages are on screen. It is replaced, never reset, when a new list starts,
+     * so an answer that belongs to an earlier search can be recognised.
+     */
+    private PagedSearch pagedSearch = new PagedSearch(null);
+
     AgreementListPresenter(AgreementMainContract.AgreementMainView view) {
         super(view);
     }
@@ -79,8 +86,9 @@
     @Override
     public void viewCreated() {
         // Shows the loading dialog and sends the first page request right away, with no name
-        // filter.
-        loadJointVentures(null);
+        // filter. Answers still due for an earlier view become outdated.
+        pagedSearch = new PagedSearch(null);
+        loadJointVentures();
         getView().changeButtonBackground(AgreementEnums.RequestCategories.MapViewMode.LIST);
         getView().checkAndRequestPermissions();
         checkIfDeviceHasMagneticSensor();
@@ -198,11 +206,24 @@
     }
 
     /**
-     * Builds one page request. The page number comes from the model, so callers reset it to 1
-     * first when they want a fresh list. The name is sent as a server-side filter when it is
-     * non-empty.
-     */
-    private void loadJointVentures(String jointVentureName) {
+     * Starts a fresh list at page 1 and empties the view. Later pages and retries belong to this
+     * search until the next one starts. A null or empty name means no name filter.
+     */
+    private void startSearch(String jointVentureName) {
+        pagedSearch = new PagedSearch(jointVentureName);
+        mModel.setPageNumber(1);
+        mModel.setListReachEnd(false);
+        mView.clearList();
+        loadJointVentures();
+    }
+
+    /**
+     * Builds one page request for the current search. The page number comes from the model, and
+     * the name of the search is sent as a server-side filter when it is non-empty.
+     */
+    private void loadJointVentures() {
+
+        String jointVentureName = pagedSearch.jointVentureName;
 
         getView().showLoadingDialog();
 
@@ -355,17 +376,25 @@
         }
 
         AgreementApi api = createRetrofit(AgreementApi.class, 20, 20, 20);
+        final PagedSearch search = pagedSearch;
+        final int request = search.nextRequest();
         // `runTask` drives the call through `ObservableRequest`, and a successful body reaches
-        // `onJointVentureResponse`.
+        // `onJointVentureResponse` together with the search and request it answers.
         runTask(new ObservableRequest<>(this, api.getWelriTiaList(getBody(jsonObject)))
-                .onResponse(this::onJointVentureResponse));
+                .onResponse((MapWelriTiaResponse response) -> onJointVentureResponse(search, request, response)));
     }
 
     /**
      * Handles one returned page: stores it, advances paging, and passes it to the list fragments.
-     */
-    private void onJointVentureResponse(MapWelriTiaResponse response) {
+     * An answer that a newer request has overtaken is dropped.
+     */
+    private void onJointVentureResponse(PagedSearch search, int request, MapWelriTiaResponse response) {
+        // The loading dialog stays up here, because it now belongs to the newer request.
+        if (search != pagedSearch || !search.isLatest(request)) {
+            return;
+        }
         List<JointVenture> jointVentureList = response.Data.WelriTiaList;
+        search.addPage(jointVentureList);
         getModel().saveJointVentureList(jointVentureList);
         // The accumulated list is updated only when both the new page and the stored list are
         // non-empty.
@@ -409,7 +438,7 @@
 
     @Override
     public void dialogCityRetryButtonClicked() {
-        loadJointVentures(null);
+        loadJointVentures();
     }
 
     @Override
@@ -419,9 +448,9 @@
 
     @Override
     public void buttonRetryClick() {
-        // Hides the retry view first, then repeats the same request without a name filter.
+        // Hides the retry view first, then repeats the request with the current search's name.
         getView().changeRetryViewVisibility(View.INVISIBLE, "");
-        loadJointVentures(null);
+        loadJointVentures();
     }
 
     @Override
@@ -483,26 +512,20 @@
 
     @Override
     public void onReceiveEventFilter() {
-        // A filter change restarts paging at page 1 and clears the view before reloading, so old
-        // pages are not mixed with new ones.
-        mModel.setPageNumber(1);
-        mView.clearList();
-        loadJointVentures(null);
-    }
-
-    /**
-     * Loads the next page only while the server's total, read from the first item's
-     * `getWelriTiaCount`, exceeds the accumulated count. For example, a total of 45 with 40 loaded
-     * requests more, and 40 of 40 does not.
+        // A filter change starts a new list without a name, so old pages are not mixed with new
+        // ones.
+        startSearch(null);
+    }
+
+    /**
+     * Loads the next page of the current search only while the server's total exceeds the number
+     * of items this search has received. For example, a total of 45 with 40 loaded requests more,
+     * and 40 of 40 does not.
      */
     @Override
     public void userScrolledForNewData() {
-        if (getModel().getJointVentureList() != null) {
-            int jointVentureCount = getModel().getJointVentureList().get(0).getWelriTiaCount();
-            int jointVentureListCount = getModel().getAllJointVentureList().size();
-            if (jointVentureCount > jointVentureListCount) {
-                loadJointVentures(null);
-            }
+        if (pagedSearch.hasMore()) {
+            loadJointVentures();
         }
     }
 
@@ -576,22 +599,53 @@
     @Override
     public void onClickSearch(Editable search) {
 
-        // Both branches reset paging and clear the view before reloading. An empty search text is
-        // sent as "", which the request omits, so it acts like the null branch.
-        if (search != null) {
-            mModel.setPageNumber(1);
-            mView.clearList();
-            loadJointVentures(search.toString());
-        } else {
-            mModel.setPageNumber(1);
-            mView.clearList();
-            loadJointVentures(null);
-        }
-
+        // An empty search text is passed on as "", which the request omits, so it acts like null.
+        startSearch(search != null ? search.toString() : null);
     }
 
     @Override
     public void onErrorSearch(Throwable ignored) {
 
     }
+
+    /**
+     * Progress of one search through the paged list: the name it filters by, the number of its
+     * latest request, and how many of the server's total items have arrived.
+     */
+    private static final class PagedSearch {
+
+        private final String jointVentureName;
+        private int latestRequest;
+        private int loadedCount;
+        private int totalCount;
+
+        PagedSearch(String jointVentureName) {
+            this.jointVentureName = jointVentureName;
+        }
+
+        int nextRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * Counts a received page. The server's total is read from its first item, and a page
+         * without items ends the search.
+         */
+        void addPage(List<JointVenture> page) {
+            if (page == null || page.isEmpty()) {
+                totalCount = loadedCount;
+                return;
+            }
+            loadedCount += page.size();
+            totalCount = page.get(0).getWelriTiaCount();
+        }
+
+        boolean hasMore() {
+            return totalCount > loadedCount;
+        }
+    }
 }
